The donut chart on the security insights cards shows how attacks divide between devices or categories, but only as ring segments. The legend gives names and colors, and nothing on the chart tells the user how large a segment is. Tapping the ring does nothing.

Let the user tap a segment to see its name and its percentage of the whole in the empty center of the donut. Tapping the same segment again should empty the center. A selection must not survive when the card receives new figures, and the placeholder ring should keep ignoring taps.

The chart is set up in onStart as a bare ring. setDrawCenterText(false) keeps the hole empty, and isHighlightPerTapEnabled = false makes the chart ignore taps. In updateChart every attack becomes PieEntry(it.weight, it.name), so each slice already carries both its name and its value. The name reaches the user only through the legend, and the weight reaches the user only as an arc length. On such a thin ring it is hard to tell two similar arcs apart.

Take three attacks named Port scan, Brute force and Botnet with weights 6, 3 and 1. Today a tap on the first slice has no effect, and the user has to guess that it is a bit more than half. With the new behavior the hole reads 60% on one line and Port scan below it. A tap on Botnet replaces that with 10% and Botnet. A second tap on Botnet empties the hole again.

MPAndroidChart already supplies the parts I need: tap highlighting, a selection listener and center text. I therefore switch those on rather than put a TextView over the chart, which would need a layout change and its own hit testing. Drawing percentages on the slices is the other obvious choice, but the hole radius is 85 percent, so the ring is too thin for text. Putting the share in the legend would mean changing ActivityLegendViewModel, which is given only a name and a color here and may have other users.

The share has to be computed from the chart's own data. I should not assume that weight is already a fraction of one, because nothing in updateChart says so. Dividing the slice value by yValueSum of the PieData gives the right result for weights 6, 3 and 1 as well as for 0.6, 0.3 and 0.1. The listener reads the sum at the moment of the tap, so it always belongs to the data currently in the chart.

For the text I use NumberFormat.getPercentInstance(), which follows the locale for the percent sign and the separator. Its default is whole percents, so a slice of 0.4 percent would appear as 0%, which looks wrong for a slice that the user has just tapped. Allowing one fraction digit gives 0.4% there, while 60% stays 60% because the maximum does not force a trailing zero. The string consists of a number and a name that comes with the data, so it needs no new resource.

Stale selection is the main trap. As far as I know the library, assigning data does not drop the current highlight, and the center text is a plain property of the chart. If Botnet is selected and new attacks arrive, the hole could go on showing 10% and Botnet over a ring that no longer contains it. So updateChart calls highlightValues(null) and empties centerText before it assigns the new data. A refresh therefore loses the user's selection even if the figures are the same, which I accept because it can never show a wrong number.

The placeholder ring needs separate treatment. It is not built from attacks, so a name and a share for it would mean nothing to the user. updateChart already knows the placeholder flag, so it sets isHighlightPerTapEnabled to !placeholder. I remove the assignment from onStart instead of keeping false there as an initial value. onStart runs again when the user returns to the screen, and a false set there could leave a filled chart deaf to taps until the next update. The library default is true, and a tap before any data arrives selects nothing.

The center text color also needs care. The hole is painted with uiCardBackgroundColor, and the library draws center text in black by default, which would be unreadable on a dark card. The title TextView is probably on the same background, so I copy its currentTextColor. That avoids relying on a theme attribute that I would first have to confirm exists.

Nothing changes for code that creates this view. HomeNetworkActionHandler passes a card type to the constructor, and neither the constructor nor the signature of updateChart is affected. Two comments do become false, though: the one in onStart that lists center text and tap highlight as off, and the one in updateChart that says the label is never drawn. Both have to describe the new behavior.

A test should pin down the summary text first. In a US locale, an entry of value 6 named Port scan with a total of 10 gives 60%, a line break and the name, and a value of 4 with a total of 1000 gives 0.4%. A view test should then select a slice, call updateChart with other attacks and expect an empty center and no highlight. It should also check that taps are disabled after a placeholder update and enabled again after a real one. On a device, it still has to be checked that nothing in the layout lies over the chart and intercepts the taps, and that long names wrap acceptably inside the hole.

@@ -5,7 +5,9 @@
  * injector. Each show method sets the title from a plural resource and switches the detail button
  * and the chart and empty containers. It then calls updateChart, which fills the chart and legend
  * from a resource palette and hides the progress bar. A tap on the detail button goes to the
- * presenter, and showCardType opens the detail screen for the given card type.
+ * presenter, and showCardType opens the detail screen for the given card type. A tap on a chart
+ * slice stays inside this view and shows the share and name of that slice in the center of the
+ * donut.
  */
 package com.fenlazo.homenetwork.ui.securityinsights.widget
 
@@ -30,6 +32,9 @@
 import com.google.android.material.color.MaterialColors
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.fenlazo.homenetwork.HomeNetworkFeature
 import com.fenlazo.homenetwork.navigation.SecurityInsightsDetailAction
 import com.fenlazo.homenetwork.ui.R
@@ -62,14 +67,17 @@
     override fun onStart() {
         super.onStart()
 
-        // Configures the chart as a plain donut. Labels, center text, description, built-in
-        // legend, tap highlight and rotation are all off because the legend RecyclerView shows the
-        // names.
+        // Configures the chart as a plain donut. Entry labels, description, built-in legend and
+        // rotation are all off because the legend RecyclerView shows the names. The center stays
+        // empty until a slice is tapped, and updateChart decides whether slices react to taps.
         viewOrThrow.let { view ->
             view.findViewById<PieChart>(R.id.security_insights_widget_chart).apply {
                 setDrawEntryLabels(false)
-                setDrawCenterText(false)
-                isHighlightPerTapEnabled = false
+                setDrawCenterText(true)
+                // The default center text color is black, which is unreadable on a dark card, so
+                // the center uses the color of the card title.
+                setCenterTextColor(view.findViewById<TextView>(R.id.security_insights_widget_title).currentTextColor)
+                setOnChartValueSelectedListener(createSliceListener(this))
                 // The hole radius is 85 percent of the chart radius, which leaves a thin ring. The
                 // hole takes the card background color so the ring seems to sit directly on the
                 // card.
@@ -227,14 +235,23 @@
                 createPlaceholderData()
             } else {
                 // Each attack becomes one slice, with weight as its value and name as its label.
-                // The label is never drawn because entry labels are disabled.
+                // The label is not drawn on the slice because entry labels are disabled. It shows
+                // up in the center of the donut when the slice is tapped.
                 buildPieData(attacks.map { PieEntry(it.weight, it.name) }, colors)
             }
 
-            findViewById<PieChart>(R.id.security_insights_widget_chart).data = data
-            // Setting data alone does not redraw the chart, so invalidate is needed for the new
-            // slices to appear.
-            findViewById<PieChart>(R.id.security_insights_widget_chart).invalidate()
+            findViewById<PieChart>(R.id.security_insights_widget_chart).apply {
+                // A selection belongs to the old data, so it is cleared together with its center
+                // text before the new data is set.
+                highlightValues(null)
+                centerText = ""
+                // The placeholder ring has no name or share to show, so it ignores taps.
+                isHighlightPerTapEnabled = !placeholder
+                this.data = data
+                // Setting data alone does not redraw the chart, so invalidate is needed for the
+                // new slices to appear.
+                invalidate()
+            }
 
             // Update visibility
             findViewById<SquareLayout>(R.id.security_insights_widget_chart_container).visibility = View.VISIBLE
@@ -268,6 +285,28 @@
         return PieData(dataSet)
     }
 
+    /**
+     * Shows the tapped slice in the center of the chart and empties the center when the slice is
+     * deselected. The total is read at the time of the tap, so it fits the current data.
+     */
+    private fun createSliceListener(chart: PieChart) = object : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+            val slice = entry as? PieEntry ?: return
+            chart.centerText = getSliceSummary(slice, chart.data.yValueSum)
+        }
+
+        override fun onNothingSelected() {
+            chart.centerText = ""
+        }
+    }
+
+    fun getSliceSummary(entry: PieEntry, total: Float): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        // One fraction digit keeps a slice of 0.4 percent from showing as "0%".
+        percentFormat.maximumFractionDigits = 1
+        return "${percentFormat.format((entry.value / total).toDouble())}\n${entry.label}"
+    }
+
     fun createPlaceholderData(): PieData {
         // A single entry of value 1 fills the whole ring with the first palette color.
         return buildPieData(listOf(
